A saved Charge_Card order whose card index is missing (stored as -1) is read back as is, so its dial string carries -1 instead of a real card index. Wonderful charges already get their missing card id recovered from the stored amount when loaded; charge-card orders should get the same, based on each operator's charge-card amounts. Unknown amounts should stay -1.

When an order is rebuilt from JSON, the normalisation block at the end of the JSONObject constructor handles only Direct_Wonderful orders. An Irancell order gets its count from irancellAmountToCount, and a Rightel order gets its index from rightelAmountToIndex when cardId is -1. A Charge_Card order falls through every branch, so a stored cardId of -1 survives loading. The charge-card dial string is probably built from cardId as its index segment. An Irancell card order with value "50000", cardId -1 and cardCount 2 would then dial "*2*1*-1*2" instead of "*2*1*3*2". Orders with cardId -1 do occur: elsewhere in the program a cloned order gets setCardId(-1) before it is used.

The file already maps card indexes to amounts in amountForIndex, with one shared table for HamrahAval and Irancell (indexes 1 to 7) and one for Rightel (indexes 1 to 5). What is missing is the reverse mapping. I could reuse rightelAmountToIndex for Rightel, but it belongs to the Rightel wonderful table. That table maps "1000000" to 6, and 6 is not a Rightel card index in amountForIndex. hamrahAmountToIndex is worse, since it uses a different table and returns 1 for anything unknown. So I write a dedicated static reverse of amountForIndex. It mirrors the same two tables and returns -1 for unknown amounts, in line with irancellAmountToCount and rightelAmountToIndex. It is public and static like its siblings, so callers that pick a charge card by amount can use it too.

Edge cases: amountForIndex returns null for an out-of-range index, so the reverse returns -1 for a null amount rather than letting the string switch throw. Inside the JSON constructor value comes from getString and is never null, but the public method should not crash on what its counterpart can return. The new branch runs only when cardId is -1, so a stored valid index is never overwritten. The existing wonderful branches stay exactly as they are. The new branch keys on type alone because the helper already dispatches on operator. An unknown amount such as Rightel "1000000" leaves cardId at -1, which is what it was before.

Examples under the new code: Irancell Charge_Card with value "50000" and cardId -1 loads with cardId 3. Rightel Charge_Card with value "200000" and cardId -1 loads with cardId 4. HamrahAval "10000" gives 1. The same orders with cardId already 2 keep 2. toJson and the stored format do not change, since the recovery happens only when reading.

The comment above the normalisation block and the class comment both say only wonderful charges are normalised, so both need to mention charge cards. A test should round-trip a Charge_Card order with cardId -1 for each operator and check the recovered index. It should also check that an unknown amount and a null amount give -1, and that an existing non-negative cardId is left untouched.

@@ -3,7 +3,8 @@
  * buildUssdCode. The request is a direct charge, a Direct_Wonderful or Direct_Bill charge, or a
  * Charge_Card purchase. Every constructor except the JSON one fills the fields through initialize,
  * and the index-based constructors look up the value in per-operator tables. The JSON constructor
- * reads back what toJson writes and then normalises card ids for Direct_Wonderful orders. An
+ * reads back what toJson writes and then normalises card ids for Direct_Wonderful and
+ * Charge_Card orders. An
  * optional bank card number, checked by setBankCardId, becomes the last segment of the USSD
  * string.
  */
@@ -193,7 +194,7 @@
 			date = new Date(jsonObject.getLong("Date"));
 		}
 
-		// Normalize the stored card id of wonderful charges
+		// Normalize the stored card id of wonderful charges and charge cards
 		if (operator == Operator2.Irancell && type == ChargeType.Direct_Wonderful) {
 			// A missing count is taken from the value, so "50000" gives 5. A cardId of 3 or 4, or
 			// of 5 with the value "200000", is reset to -1.
@@ -206,6 +207,9 @@
 			}
 		} else if (operator == Operator2.Rightel && type == ChargeType.Direct_Wonderful && cardId == -1) {
 			cardId = rightelAmountToIndex(value);
+		} else if (type == ChargeType.Charge_Card && cardId == -1) {
+			// A missing card index is taken from the value, so an Irancell "50000" gives 3.
+			cardId = cardIndexForAmount(operator, value);
 		}
 	}
 
@@ -270,6 +274,53 @@
 	}
 
 	/**
+	 * Reverse of {@link #amountForIndex(Operator2, int)}
+	 *
+	 * @param amount string value in rial
+	 * @return the charge card index for the operator, or -1 for unknown or null amounts
+	 */
+	public static int cardIndexForAmount(Operator2 operator, String amount) {
+		if (amount == null)
+			return -1;
+		switch (operator) {
+			case HamrahAval:
+			case Irancell:
+				switch (amount) {
+					case "10000":
+						return 1;
+					case "20000":
+						return 2;
+					case "50000":
+						return 3;
+					case "100000":
+						return 4;
+					case "200000":
+						return 5;
+					case "500000":
+						return 6;
+					case "1000000":
+						return 7;
+				}
+				break;
+			case Rightel:
+				switch (amount) {
+					case "20000":
+						return 1;
+					case "50000":
+						return 2;
+					case "100000":
+						return 3;
+					case "200000":
+						return 4;
+					case "500000":
+						return 5;
+				}
+				break;
+		}
+		return -1;
+	}
+
+	/**
 	 * Use {@link #irancellAmountToCount(String)} for converting rial values back to card counts
 	 *
 	 * @param cardCount count of cards: 1, 2, 5, 10 or 20
